The lookup holder carries a species id and a track-age id, but "nothing chosen" is encoded as bare magic strings that each screen has to know: the helper stores "000" for the species id, and the track-signs screen compares against "000" and "00" by hand, calling toString() on values that may never have been set. The holder itself should be able to say whether a real species or track age was picked, and be able to reset either back to "nothing chosen". That keeps the placeholder values in one place instead of repeating them in every screen.

Patrol_MemberDetails is a plain bag of string fields with getters and setters. Two of those fields, SpeciesID and TrackAgeID, carry more meaning than the others. The database helper writes "000" into SpeciesID through setSpeciesID("000") when no species applies. The track-signs screen tests getSpeciesID().toString() against "000" and getTrackAgeID().toString() against "00" before it treats the values as a real selection. The knowledge of what the placeholders are sits scattered across two other classes, while the class that owns the fields knows nothing about them.

That spread is the gap. Anyone adding a new screen that reads these ids has to rediscover the literal strings. If they compare with the wrong one, they get a silent miscount instead of an error. The toString() calls are also a sign of the awkwardness: they add nothing for a String and throw when the field was never set. An object built with new Patrol_MemberDetails() starts with both ids as null.

The natural home for the rule is the holder itself. I want two named constants, NO_SPECIES_ID holding "000" and NO_TRACK_AGE_ID holding "00". These are exactly the strings already in use, so nothing stored or compared changes. Next to each setter I add a query method, hasSpeciesID() and hasTrackAgeID(), that answers whether a real id is present. I also add a reset method, clearSpeciesID() and clearTrackAgeID(), that writes the placeholder back. The reset mirrors what the helper does today with its literal, so a caller can express "no selection" without spelling the value.

The code suggests other options, and I consider two. One is to make the ids nullable and treat null as "nothing chosen". That would change what the helper stores and what the screen compares against, so existing callers would break. The other is to move the checks into the screen as private helpers. That keeps the literals in a screen rather than beside the field they describe, so the next screen would copy them again. Putting the constants and predicates on the holder is the smallest way to give the meaning a single owner while leaving every current call as it is.

Edge cases follow from the fields being plain Strings. A null id counts as "not chosen": hasSpeciesID() returns false for null instead of throwing. Any value other than the placeholder counts as chosen, including an empty string. I do not try to guess whether an empty string is legitimate, because nothing in this class says so. The comparison checks SpeciesID != null first, so the null case is handled before equals runs. The constants are public static final because callers in the same package and any later screens need to read them. Their values must not change, since they probably match the placeholder rows the lookup lists return.

Concrete values make the difference clear. If SpeciesID is "000", the screen's check !getSpeciesID().toString().equals("000") is false, and hasSpeciesID() is also false, so the two agree. If SpeciesID is "12", both give true. If TrackAgeID is still null because no lookup ran, the screen's current expression throws a NullPointerException, while hasTrackAgeID() returns false. After clearTrackAgeID(), getTrackAgeID() returns "00", the same value the screen already tests for.

Nothing else in the class needs to change. All existing getters and setters keep their names and behaviour, so the helper's setSpeciesID("000") and the screen's comparisons still compile and behave as before. The class comment gets a sentence about the placeholder ids so the new constants are explained where a reader first looks. Moving the screen and the helper over to the new methods is worth doing, but it is separate work in those classes.

A test should pin down the truth table for both predicates: null gives false, the placeholder gives false, and any other value gives true. It should check that each clear method leaves the getter returning exactly "000" or "00". It should also check that the constants keep those literal values, since data already written probably relies on them.

@@ -2,6 +2,8 @@
 
 /**
  * One value from a DatabaseHelper lookup (a list entry or a selected id), as the screens read it.
+ * A species id of NO_SPECIES_ID or a track age id of NO_TRACK_AGE_ID means that nothing was
+ * chosen; hasSpeciesID() and hasTrackAgeID() answer that without the screens repeating the values.
  */
 public class Patrol_MemberDetails {
 
@@ -19,6 +21,11 @@
     String TrackAgeID;
     String SelectedSpieces;
     String SpeciesTYPE;
+
+    /** Species id stored when no species is chosen. */
+    public static final String NO_SPECIES_ID = "000";
+    /** Track age id stored when no track age is chosen. */
+    public static final String NO_TRACK_AGE_ID = "00";
 
     public String getMembernameList() {
         return MembernameList;
@@ -104,12 +111,40 @@
         this.SpeciesID = SpeciesID;
     }
 
+    /**
+     * True when a real species id is set, false when it is unset or NO_SPECIES_ID.
+     */
+    public boolean hasSpeciesID() {
+        return SpeciesID != null && !NO_SPECIES_ID.equals(SpeciesID);
+    }
+
+    /**
+     * Marks the species as not chosen.
+     */
+    public void clearSpeciesID() {
+        this.SpeciesID = NO_SPECIES_ID;
+    }
+
     public String getTrackAgeID() {
         return TrackAgeID;
     }
 
     public void setTrackAgeID(String TrackAgeID) {
         this.TrackAgeID = TrackAgeID;
+    }
+
+    /**
+     * True when a real track age id is set, false when it is unset or NO_TRACK_AGE_ID.
+     */
+    public boolean hasTrackAgeID() {
+        return TrackAgeID != null && !NO_TRACK_AGE_ID.equals(TrackAgeID);
+    }
+
+    /**
+     * Marks the track age as not chosen.
+     */
+    public void clearTrackAgeID() {
+        this.TrackAgeID = NO_TRACK_AGE_ID;
     }
 
     public String getSelectedSpieces() {
